The two intent builders share their setters through inheritance, but MainIntentBuilder has to re-declare setSourceIntent and setCaller just to return its own type so that chains can still reach setShowFavAsFirst. Every setter added to the simple builder has to be copied into the main one, and forgetting that only shows up when some chain stops compiling. The target screen is also chosen through an overridable method. I want the shared setters written once, each builder returning its own type without boilerplate overrides, and the intents built exactly as today.

Today SimpleIntentBuilder holds the context, the optional source intent and the optional caller. It builds an Intent aimed at whatever target() returns, copies the source's action and data, and puts the "caller" extra when one was set. MainIntentBuilder extends it, overrides target() to return DashBoardActivity.class, and overrides build() to append the "show_fav_first" extra. It also overrides setSourceIntent and setCaller. Those two overrides do no work of their own. They call super and return this, and the only reason they exist is that the inherited versions are declared to return SimpleIntentBuilder. A chain such as setSourceIntent(source).setShowFavAsFirst(true) would lose access to the main builder's own setter otherwise.

That covariant-return trick works, but it does not scale. Every new shared setter has to be written twice, once for real in the base and once as a narrowing override in the subclass. The base gives no hint that the override is needed. If it is forgotten, nothing fails until a caller puts that setter before setShowFavAsFirst, and then the chain stops compiling. The comment above the overrides says plainly that they exist only to narrow the return type, so the awkwardness is already known in the file itself.

I want the return type to follow the concrete builder without any per-setter help. The usual way to do that in Java is a self-typed base: an abstract Builder<B extends Builder<B>> whose setters return B, with an abstract self() that each concrete builder implements as return this. SimpleIntentBuilder becomes Builder<SimpleIntentBuilder> and MainIntentBuilder becomes Builder<MainIntentBuilder>. Each setter is then written once, and setSourceIntent and setCaller return the right type for both builders automatically. The main builder's two pass-through overrides disappear entirely.

The code also suggests a lighter option: keep MainIntentBuilder extending SimpleIntentBuilder and just accept the overrides. That is the status quo I am trying to leave. Another option is to make SimpleIntentBuilder itself generic. But `new IntentFactory.SimpleIntentBuilder(this)` would then become a raw type at every existing call site, with unchecked warnings, and chained calls would erase to the bound. A separate abstract base keeps both concrete builder names non-generic, so existing expressions read and compile exactly as they do now.

While the base is being introduced, the target screen no longer needs to be an overridable method. Each concrete builder knows its target when it is constructed, so the base constructor takes the Class<?> and stores it in a final field, and build() uses that field. SimpleIntentBuilder's public constructor passes StartActivity.class and MainIntentBuilder's passes DashBoardActivity.class. The target() method and its override go away, and build() in the base constructs the Intent from the stored field. Adding a third entry screen then means one constructor call, not an override.

I keep the base class package-private, with a package-private constructor and a package-private self(). Its setters and build() stay public, so code in the activities package can still call them through the public subclasses, as it does today. Nothing outside this package can subclass the base. The API surface the rest of the app sees is the same two public builder classes with the same public methods and return types.

Callers should see no behavioural difference. Take createStartIntent(context, true, false, null). Today it builds an Intent for DashBoardActivity with no action or data, no caller extra, "show_fav_first" set to true and no added flags. After the refactor the same call resolves setShowFavAsFirst on MainIntentBuilder, setSourceIntent returns MainIntentBuilder through B, and build() still calls the base build and appends the same extra, giving an identical Intent. Now take new SimpleIntentBuilder(ctx).setSourceIntent(src).setCaller("x").build() where src carries a VIEW action and a data URI. Today that yields a StartActivity intent with that action and URI and a "caller" extra of "x", and it yields exactly that afterwards, because the copying code in build() does not change.

The one structural change a caller could notice is that MainIntentBuilder is no longer a subclass of SimpleIntentBuilder. The deep-link proxy creates both kinds of builder and assigns the result to the same nextActivityIntent variable. Given its name, that variable is probably an Intent, with each chain ending in build(), and in that case nothing there changes. This still has to be checked. If the variable were typed as SimpleIntentBuilder and held a MainIntentBuilder, the assignment would no longer compile, and it would need to become an Intent. The slider activity only calls createStartIntent, which keeps its signature.

The build() override in MainIntentBuilder stays as it is. It calls super.build() and puts "show_fav_first" unconditionally, and its comment about always writing the extra remains true. I leave the key strings "caller" and "show_fav_first" untouched, since the receiving activities read them. The comment in the base build() about copying only the action and data still describes the code. The file header comment, however, says that MainIntentBuilder "retargets" to the dashboard. That describes the old override relationship, so I rewrite it to describe the shared base and the two targets.

There are some edge cases with the generics. self() must return this in both subclasses. A subclass returning something else would break chaining silently, so each implementation is one line and is marked @Override. The bound B extends Builder<B> keeps a builder from declaring itself with an unrelated type argument in any way that matters here. Because the base is not public, no outside code can create a mismatched subclass.

A test should pin down the observable contract rather than the class shape. MainIntentBuilder with setSourceIntent and setCaller, called in either order before setShowFavAsFirst, should compile and produce a DashBoardActivity intent with the copied action and data, the caller extra and the flag. SimpleIntentBuilder should produce a StartActivity intent without "show_fav_first". The test should also cover a null source, where no action or data is set, and createStartIntent with newTask true, where both NEW_TASK and CLEAR_TASK are present. The newTask true path is untouched, but it belongs in the same suite.

Overall the file gets a little longer in the base and shorter in the main builder. The important gain is that the next shared option, whatever it is, is written once and becomes chainable from both builders with no second declaration.

@@ -1,8 +1,9 @@
 /*
- * Builds the intents that open the app's entry screens. SimpleIntentBuilder targets StartActivity
- * and copies a source intent's action and data, plus an optional caller extra. MainIntentBuilder
- * retargets to DashBoardActivity and adds the show_fav_first flag. createStartIntent chains the
- * main builder and can make the dashboard the root of a fresh task.
+ * Builds the intents that open the app's entry screens. Both builders share one base that copies
+ * a source intent's action and data, plus an optional caller extra, and returns the concrete
+ * builder from every setter. SimpleIntentBuilder targets StartActivity; MainIntentBuilder targets
+ * DashBoardActivity and adds the show_fav_first flag. createStartIntent chains the main builder
+ * and can make the dashboard the root of a fresh task.
  */
 package com.hv.galsarel.helpers;
 
@@ -38,35 +39,38 @@
         return intent;
     }
 
-    public static class SimpleIntentBuilder {
+    /**
+     * Shared state and setters of the builders. B is the concrete builder, so every setter returns
+     * that type and chains keep access to the subclass's own setters without overrides.
+     */
+    abstract static class Builder<B extends Builder<B>> {
         final Context context;
+        final Class<?> target;
         Intent source;
         String caller;
 
-        public SimpleIntentBuilder(Context context) {
+        Builder(Context context, Class<?> target) {
             this.context = context;
-        }
-
-        public SimpleIntentBuilder setSourceIntent(@Nullable Intent source) {
-            this.source = source;
-            return this;
-        }
-
-        public SimpleIntentBuilder setCaller(String caller) {
-            this.caller = caller;
-            return this;
+            this.target = target;
         }
 
         /**
-         * Subclasses override this to change only the target screen, and build uses it as the
-         * intent's component.
+         * The builder itself as its concrete type; each subclass returns this.
          */
-        Class<?> target() {
-            return StartActivity.class;
+        abstract B self();
+
+        public B setSourceIntent(@Nullable Intent source) {
+            this.source = source;
+            return self();
+        }
+
+        public B setCaller(String caller) {
+            this.caller = caller;
+            return self();
         }
 
         public Intent build() {
-            Intent intent = new Intent(context, target());
+            Intent intent = new Intent(context, target);
             if (source != null) {
                 // Only the action and data are copied; the source's extras and flags are not
                 // carried over.
@@ -79,11 +83,23 @@
         }
     }
 
-    public static class MainIntentBuilder extends SimpleIntentBuilder {
+    public static class SimpleIntentBuilder extends Builder<SimpleIntentBuilder> {
+
+        public SimpleIntentBuilder(Context context) {
+            super(context, StartActivity.class);
+        }
+
+        @Override
+        SimpleIntentBuilder self() {
+            return this;
+        }
+    }
+
+    public static class MainIntentBuilder extends Builder<MainIntentBuilder> {
         private boolean showFavAsFirst;
 
         public MainIntentBuilder(Context context) {
-            super(context);
+            super(context, DashBoardActivity.class);
         }
 
         public MainIntentBuilder setShowFavAsFirst(boolean showFavAsFirst) {
@@ -91,25 +107,9 @@
             return this;
         }
 
-        /**
-         * Overridden only to narrow the return type, so chains such as
-         * setSourceIntent(...).setShowFavAsFirst(...) still compile.
-         */
         @Override
-        public MainIntentBuilder setSourceIntent(@Nullable Intent source) {
-            super.setSourceIntent(source);
+        MainIntentBuilder self() {
             return this;
-        }
-
-        @Override
-        public MainIntentBuilder setCaller(String caller) {
-            super.setCaller(caller);
-            return this;
-        }
-
-        @Override
-        Class<?> target() {
-            return DashBoardActivity.class;
         }
 
         @Override
